The live-activity time request is hard to diagnose from the logs. Only the raw response is logged. The parameters sent are not: the id, the seconds derived from the millisecond timestamps, and any sub-second part that truncation drops. A failure to read the times is silently swallowed and success is still reported. Missing keys, failures and cookie errors leave no trace, and neither does a response that arrives with no callback. A get request can also carry start and end times left over from an earlier set. Each of these cases should show up in the debug log, and nothing else should change.

The class turns local millisecond timestamps into server seconds for a set request, or prepares a get request. It then reads `start_time` and `end_time` back into `beginTs` and `endTs` when a successful response arrives. The only diagnostic output today is one `LogUtils.d` line in the listener that prints the raw response. Everything between building the request and notifying the callback happens silently, and several of those steps can quietly produce a result that differs from what the caller intended.

The first silent step is the conversion in the private `setParam`. `beginTs / 1000` truncates, so `setParam("a", 90500, 120000)` sends `start_time` as "90" and `end_time` as "120". The 500 ms is gone with no record. The comment above the conversion admits this, but nothing at runtime tells anyone it happened. I want one debug line per set that shows the id, each millisecond input and the seconds string actually placed in `paramMap`. When either input has a non-zero remainder modulo 1000, a second line should give both remainders. For the example that means a remainder of 500 ms on the start and 0 ms on the end.

A set whose `endTs` is before its `beginTs` is a likely caller mistake. The server decides what to do with it, so I should not reject it here, because that would change behaviour. I only log it. The check uses the millisecond values the caller passed, not the truncated seconds, because those are what the caller reasons about.

The second silent step is the reuse of `paramMap`. The constructor comment already says the map is created once and that keys from an earlier set remain for later requests. The one-argument `setParam` goes through the private method with method 2, which only overwrites "id". So after the set above, a following `setParam("a")` still carries `start_time=90` and `end_time=120` into the get request. Clearing the map would be a protocol change that the server may or may not tolerate, and it is outside a logging task. Instead, the get branch logs the id. If either time key is still present, it also logs their current values and says they will be sent. Anyone puzzled by a get request that behaves like a set can then see why.

The third weak point is `getHttpPath`. It chooses setActivityTime only for method 1 and falls back to getActivityTime for everything else. That includes the field's default of 0 when no `setParam` was ever called on the object. Falling back is the existing behaviour and must stay. A request sent without any parameters set is almost certainly a bug in the caller, though, so I log a line when `method` is still 0 and another line with the chosen method and path. The path string already contains the placeholder host as written, and I log it exactly as it is built.

In the listener, a response that arrives while `getCallBack()` is null is dropped without a trace. The raw response line still prints, but nothing says that no one was told. An else branch that logs the drop together with the method makes that case distinguishable from a parse that went wrong.

`onSuccess` is where most of the silence sits. The catch block for `JSONException` is empty, and the comment after it says success is reported anyway with whatever was read. That stays as it is, because changing it to an error would change what callers observe. The exception should still be logged together with the JSON and the current `beginTs` and `endTs`. Since `getInt` on the start key may already have succeeded before the end key throws, the logged values show exactly which field was updated. I reword the trailing comment to say the exception is logged rather than swallowed. Its second half, about reporting success with partial values, remains true.

A missing key in `onSuccess` is also silent today. If the response lacks `start_time`, `beginTs` keeps its earlier value, which may be zero or a value from a previous get. I add an else branch to each `has` check that logs the missing key and the value that is being kept. A set response probably does not echo the times, so these lines will appear after every set. That is acceptable at debug level, and it tells a reader whether the server ever returned them. A null `json` skips the whole block today. An else branch on the null check logs that the response carried no data and that both values are unchanged.

After the parsing I log the method and the final `beginTs` and `endTs`, just before `getCallBack().success()`. For the response {"start_time":90,"end_time":120} this line reads beginTs=90000 and endTs=120000. That matches the widening multiplication by `1000L` described in the existing comment, which stays accurate.

`onFail` and `onCookieError` pass straight through to the callback today. The description string from the server and the fact that a cookie error occurred never reach the log. Each gets one debug line with the method, and the failure line also carries `des`, before the unchanged callback call.

I only use `LogUtils.d(TAG, ...)`, the one form this class already calls, rather than assuming other levels exist on that utility. All messages are built from fields and locals already in scope, plus `paramMap.get` and `containsKey`, and `e.getMessage()` on the caught exception. No import is needed because `LogUtils` is already imported. No public signature, map content, URL or callback order changes. The request sent and the values returned by `getBeginTs` and `getEndTs` stay exactly as they are today.

Edge cases are few. Negative timestamps give negative remainders under `%`, and the non-zero test still reports them correctly. A `null` activity id is concatenated as "null" rather than throwing. For a get, the zeros the one-argument form passes are never logged, because the get branch does not mention the timestamp arguments at all.

A test should pin down that behaviour is unchanged. After `setParam("a", 90500, 120000)` followed by `setParam("a")`, `getParamMap()` must still hold id, `start_time` "90" and `end_time` "120", and `getHttpPath()` must return the getActivityTime path. A response of {"start_time":90} should leave `endTs` at its previous value while still calling success. A malformed value such as {"start_time":"x"} should still reach success with `beginTs` unchanged.

@@ -46,6 +46,23 @@
             // dropped.
             paramMap.put(KEY_BEGIN_TS, String.valueOf(beginTs / 1000));
             paramMap.put(KEY_END_TS, String.valueOf(endTs / 1000));
+            LogUtils.d(TAG, "setParam set: id=" + activityId
+                    + " beginTs=" + beginTs + "ms -> " + paramMap.get(KEY_BEGIN_TS) + "s"
+                    + " endTs=" + endTs + "ms -> " + paramMap.get(KEY_END_TS) + "s");
+            if (beginTs % 1000 != 0 || endTs % 1000 != 0) {
+                LogUtils.d(TAG, "setParam set: sub-second part dropped, beginRemainder="
+                        + (beginTs % 1000) + "ms endRemainder=" + (endTs % 1000) + "ms");
+            }
+            if (endTs < beginTs) {
+                LogUtils.d(TAG, "setParam set: endTs " + endTs + " is before beginTs " + beginTs);
+            }
+        } else {
+            LogUtils.d(TAG, "setParam get: id=" + activityId);
+            if (paramMap.containsKey(KEY_BEGIN_TS) || paramMap.containsKey(KEY_END_TS)) {
+                LogUtils.d(TAG, "setParam get: stale " + KEY_BEGIN_TS + "=" + paramMap.get(KEY_BEGIN_TS)
+                        + " " + KEY_END_TS + "=" + paramMap.get(KEY_END_TS)
+                        + " from an earlier set are still sent");
+            }
         }
         this.method = method;
     }
@@ -74,6 +91,8 @@
             LogUtils.d(TAG,"response:" + object.toString());
             if(getCallBack() != null){
                 parse(object);
+            } else {
+                LogUtils.d(TAG, "no callback set, response for method=" + method + " dropped");
             }
         }
     };
@@ -86,6 +105,10 @@
         } else {
             url = "https://?/lrvp/api/public/Live/V1/getActivityTime";
         }
+        if (method == 0) {
+            LogUtils.d(TAG, "getHttpPath: setParam was never called, falling back to getActivityTime");
+        }
+        LogUtils.d(TAG, "getHttpPath method=" + method + " url=" + url);
         return url;
     }
 
@@ -100,25 +123,37 @@
                             // product to long. 90 becomes 90000 ms with no int overflow for large
                             // second counts.
                             beginTs = json.getInt(KEY_BEGIN_TS) * 1000L;
+                        } else {
+                            LogUtils.d(TAG, "onSuccess: no " + KEY_BEGIN_TS + " in response, beginTs stays " + beginTs);
                         }
                         if (json.has(KEY_END_TS)) {
                             endTs = json.getInt(KEY_END_TS) * 1000L;
+                        } else {
+                            LogUtils.d(TAG, "onSuccess: no " + KEY_END_TS + " in response, endTs stays " + endTs);
                         }
                     } catch (JSONException e) {
+                        LogUtils.d(TAG, "onSuccess: failed to read times from " + json + ": " + e.getMessage()
+                                + ", now beginTs=" + beginTs + " endTs=" + endTs);
                     }
+                } else {
+                    LogUtils.d(TAG, "onSuccess: no data in response, beginTs=" + beginTs
+                            + " endTs=" + endTs + " unchanged");
                 }
-                // Any JSONException is swallowed above, so success is reported with whichever
-                // timestamps were read; the others keep their earlier values.
+                LogUtils.d(TAG, "onSuccess method=" + method + " beginTs=" + beginTs + " endTs=" + endTs);
+                // Any JSONException is logged above but not reported, so success is reported with
+                // whichever timestamps were read; the others keep their earlier values.
                 getCallBack().success();
             }
 
             @Override
             public void onFail(String des) {
+                LogUtils.d(TAG, "onFail method=" + method + " des=" + des);
                 getCallBack().error(des);
             }
 
             @Override
             public void onCookieError() {
+                LogUtils.d(TAG, "onCookieError method=" + method);
                 getCallBack().cookieError();
             }
         });
